The reducer kind that chooses a brush gives most apps the same fixed solid colour whether the flag is true or false, so a highlighted element there looks the same as a plain one. Only one app gets a gradient for the true state, and its two colours are fixed in the code. Let whoever builds the reducer optionally supply their own colours for the true state, in any app: a single colour is drawn solid, and several form a left-to-right gradient. The false state, and every existing construction that supplies no colours, must keep today's result.

The branch for kind 5 picks its brush from `BaseApplication.cnrsApplication`, and `flag` matters for only one value of it. For that value, true gives a horizontal gradient from `Color(0xFF4FC5FF)` to `Color(0xFF73F6B5)` and false gives a solid colour. The branch comment says that every other app gets one fixed solid colour whatever `flag` is. The constructor takes only `flag` and `kind`, so a caller who wants a visible true state in one of those apps has no means of asking for it.

I could make the other apps react to `flag` by default, with a second built-in colour. That would change what they draw today, and I would have to invent a colour that nobody asked for. Another entry in the `when` for each app that wants a highlight would also work, but then every new colour needs a change in this class. A separate kind would repeat the same drawing path under another number. An optional input leaves the defaults alone and puts the colour choice with the caller, who probably knows the screen's palette.

So the constructor gains a third parameter, `activeColors`, a `List<Color>` that defaults to an empty list. Kotlin callers that pass `flag` and `kind` still compile as they are. A Kotlin default alone does not give Java code a two-argument constructor, so I add `@JvmOverloads`, which keeps that signature available to Java and to code that is already compiled against it. I have not checked whether any Java code constructs this class, but the annotation costs nothing.

The decision sits in a small private function, `activeBrush`, which returns null when the app's own brush should apply. The branch then reads as `activeBrush()` with the existing `when` as its fallback. This way the per-app choice stays where it is, with its colours untouched, and the new rule is stated in one place. The fallback is evaluated only when `activeBrush` returns null, so supplied colours win in every app, including the one that already has a gradient.

The number of colours needs care. An empty list means that nothing was supplied, so it yields null. A gradient needs at least two colours, and passing a single one to `Brush.horizontalGradient` would probably fail only later, when the shader is created for drawing. A caller who gives one colour clearly wants that colour, so I map it to `SolidColor`. Two or more go to `Brush.horizontalGradient` as they are, in list order. When `flag` is false, the function returns null before it looks at the list, because the colours describe the true state only.

Take `StateReducer(true, 5)` in an app without its own gradient. It draws the app's fixed solid colour today, and `StateReducer(false, 5)` draws the same. Both still do so afterwards, because the list is empty. With `listOf(Color.Red, Color.Blue)` as the third argument and `flag` true, the same app gets a horizontal gradient from red to blue. With `listOf(Color.Red)` it gets solid red. With either list and `flag` false, it falls back to the fixed colour.

Three comments have to follow. The header says that `flag` is the only other input, which stops being true. The comment in the branch says that only one app uses `flag`, and this now holds only when no colours take effect. The class comment should explain the new parameter, and in particular that kind 5 alone reads it, since a caller could otherwise expect it to affect a state copy.

A test should pin down the fallback first: with no colours, both flag values give the brush they give now, in the app with a gradient and in one without. It should then cover one colour and two colours with `flag` true, and a non-empty list with `flag` false. Because `activeBrush` is private, the test probably has to render a small element and compare pixels near its left and right edges, which also confirms the direction of the gradient.

@@ -1,6 +1,7 @@
 /*
- * Builds a one-argument function whose behaviour is fixed by kind and whose only other input is
- * flag. Most kinds read the current state from an Orbit IntentContext and return a copy with one
+ * Builds a one-argument function whose behaviour is fixed by kind. Its other inputs are flag and,
+ * for the kind that chooses a brush, the optional activeColors.
+ * Most kinds read the current state from an Orbit IntentContext and return a copy with one
  * Boolean field set to flag, leaving the old state unchanged. The rest pass flag and the argument
  * to a helper or choose a brush. The argument is cast per kind, so a mismatch throws
  * ClassCastException.
@@ -29,8 +30,18 @@
 
 import org.orbitmvi.orbit.syntax.IntentContext
 
-// Applies [flag] in the way selected by [kind].
-class StateReducer(val flag: Boolean, val kind: Int) : Function1<Any?, Any?> {
+/**
+ * Applies [flag] in the way selected by [kind].
+ *
+ * [activeColors] is read by kind 5 only. When it is not empty, it replaces the brush that the
+ * running app would get while [flag] is true: one colour is drawn solid, two or more become a
+ * left-to-right gradient. When [flag] is false it has no effect.
+ */
+class StateReducer @JvmOverloads constructor(
+    val flag: Boolean,
+    val kind: Int,
+    val activeColors: List<Color> = emptyList()
+) : Function1<Any?, Any?> {
     /**
      * Kinds 9 and 10 give the same result. Any kind below 0 or above 11 reaches the last branch.
      */
@@ -52,10 +63,11 @@
                 AutoClosingRoomOpenHelper.AutoClosingSupportSQLiteDatabase.o(flag, p1 as SupportSQLiteDatabase)
             }
             5 -> {
-                // Only the Readbit app uses flag here: true gives a left-to-right gradient between
-                // two colours, false a solid colour. Every other app gets one fixed solid colour
-                // whatever flag is. The branch returns the DrawResult from onDrawWithContent.
-                val brush: Brush = when(BaseApplication.cnrsApplication) {
+                // activeColors wins when it is given and flag is true. Otherwise flag matters only
+                // for the first app below: true gives a left-to-right gradient between two colours,
+                // false a solid colour. Every other app gets one fixed solid colour whatever flag
+                // is. The branch returns the DrawResult from onDrawWithContent.
+                val brush: Brush = activeBrush() ?: when(BaseApplication.cnrsApplication) {
                     CNRSApplication.Readbit -> {
                         if(flag)
                             Brush.horizontalGradient(listOf(Color(0xFF4FC5FF), Color(0xFF73F6B5)))
@@ -92,4 +104,19 @@
             }
         }
     }
+
+    /**
+     * Returns the brush built from [activeColors], or null when the app's own brush applies.
+     */
+    private fun activeBrush(): Brush? {
+        if(!flag)
+            return null
+
+        return when(activeColors.size) {
+            0 -> null
+            // A gradient needs at least two colours, so a single colour is drawn solid.
+            1 -> SolidColor(activeColors[0])
+            else -> Brush.horizontalGradient(activeColors)
+        }
+    }
 }
